Tornado spawning is all-or-nothing against the world and per-owner caps today. A spawner can only ask whether a given number of tornadoes fits. If it wants three and only two fit, it gets a plain no and has to guess smaller numbers or give up. We need a way to ask how many more tornadoes an owner may still spawn in a level, under both caps at once. Spawners could then scale a volley down instead of dropping it. The answer must be pruned and counted exactly the way the existing room check does it.

Right now the tracker keeps a weak set of live tornadoes per ServerLevel. The only question it answers is `room(level, owner, requested)`. That method fetches or creates the level's set and drops every tornado for which `m_213877_` is true. It counts the tornadoes whose `m_19749_` is the given owner by reference. It then hands the set size, that owner count and the request to `admits`. `admits` is a pure check: the request must be positive, the world total plus the request must be at most `WORLD_CAP` (16), and the owner total plus the request must be at most `OWNER_CAP` (6). The result is a boolean and nothing more.

The weakness is that a caller learns nothing from a failed check. The wind moves code calls `room(level, entity, tornadoCount)` only when `tornadoCount > 0`, and gives up if the answer is false. Take the worked example in the `admits` javadoc: 14 tornadoes in the world and 2 for the owner. A request for 3 fails, yet 2 would fit. The only way to find that out is to call `room` again with 2, then 1. Each call prunes and walks the whole set again, which is clumsy and wasteful. What a spawner actually wants is the number that still fits.

I want that number to come from the same rules as the boolean, so the two can never disagree. I'll add a pure `headroom(worldCount, ownerCount)` next to `admits`. It returns `Math.max(0, Math.min(WORLD_CAP - worldCount, OWNER_CAP - ownerCount))`. For any positive request r, `admits(w, o, r)` is true exactly when r ≤ `headroom(w, o)`. The two conditions `w + r <= 16` and `o + r <= 6` together say r ≤ min(16 − w, 6 − o). When that minimum is zero or negative, no positive r passes, and the clamp reports 0. I'll leave `admits` itself untouched so its current answers do not shift at all.

On the level side I'll add `remaining(level, owner)`. It has to prune and count identically to `room`. Copying the prune-and-count loop a second time would invite drift, for example one of them forgetting the `m_213877_` prune. So I'll pull the shared pieces into private helpers. `liveSet` does the `computeIfAbsent` with the weak-set factory. `pruned` calls it and then runs `removeIf(WindTornado::m_213877_)`. `owned` holds the reference-equality loop over `m_19749_`. `track` repeats the same `computeIfAbsent` lambda, so it moves onto `liveSet` as well. That is purely internal and leaves a single place that decides how a level's set is created.

I considered returning the count from `room` itself, or adding an overload that reports how much was missing. `room` returns boolean and is called as a boolean. Changing its type would break the wind moves caller, and a second out-value in Java is awkward. A separate method that returns an int is the least intrusive shape. `room` keeps its name, signature and results.

Worked values:
- With 14 in the world and 2 for the owner, `room(..., 3)` is false today and stays false. `remaining` returns min(16 − 14, 6 − 2) = 2.
- With 3 in the world and 5 for the owner, `room(..., 2)` is false, because 5 + 2 > 6. `remaining` returns min(13, 1) = 1.
- With 0 and 0, it returns 6, the owner cap being the tighter bound.

Edge cases. Nothing in `track` enforces the caps, so a caller that skips `room` can push a set past 16. That makes `WORLD_CAP - worldCount` negative, and the clamp keeps `remaining` at 0 rather than returning a negative count. The same holds if an owner somehow holds more than 6. A null owner behaves as it does in `room`: it counts tornadoes whose `m_19749_` is null, because the comparison is still by reference. `remaining` also creates an empty set for a level it has not seen yet, just as `room` does. That is harmless: the map is weak on its keys, and the set is dropped on unload. Note that `remaining` is only a snapshot. A caller must still call `track` for each tornado it spawns, the same contract `room` already states, and the javadoc should say so for both methods.

The comments need mending. The header comment says `room` prunes before counting; it should name `remaining` too and mention that spawners can ask how many more fit. The javadoc on `room` says only `room` counts; it becomes a note that covers both methods. The inline note about owners being compared by reference moves with the loop into `owned`, so it stays next to the code it describes.

A test should pin `headroom` against `admits`. For a grid of world and owner counts, including values past each cap, `admits(w, o, r)` should equal r > 0 && r ≤ `headroom(w, o)` for every r from −1 up to about 8. Concrete cases should also hold: `headroom(14, 2)` is 2, `headroom(0, 0)` is 6, `headroom(16, 0)` is 0, and `headroom(20, 0)` is 0, never negative. Anything at the level, through `room` and `remaining`, would need live entities and is probably better left to in-game checks. The pure function carries all the arithmetic.

Callers see one new public static method on the level side, `remaining`, and one new public pure method, `headroom`. `dragon`, `track`, `admits`, `room`, the tick handler and the unload handler keep their signatures and behaviour, so the existing wind moves and mixin call sites compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps weak sets of live WindTornado entities per server level, so spawners can check room
- * against a world cap and a per-owner cap, and ticks wind moves for dragon mobs. Tornadoes join
- * through track, room prunes entries flagged by m_213877_ before counting, and a level's set is
- * dropped on unload.
+ * against a world cap and a per-owner cap, or ask how many more fit under both, and ticks wind
+ * moves for dragon mobs. Tornadoes join through track, room and remaining prune entries flagged
+ * by m_213877_ before counting, and a level's set is dropped on unload.
  */
 package com.obtevan.demoniclegends.update19816;
 
@@ -40,15 +40,18 @@
     private static final Map<ServerLevel, Set<WindTornado>> LIVE =
             new WeakHashMap<>();
 
+    private static Set<WindTornado> liveSet(ServerLevel level) {
+        return LIVE.computeIfAbsent(level,
+                ignored -> Collections.newSetFromMap(new WeakHashMap<>()));
+    }
+
     public static boolean dragon(Entity entity) {
         return entity instanceof NativeHumans.Dragon;
     }
 
     public static void track(WindTornado tornado) {
         if (tornado.m_9236_() instanceof ServerLevel level) {
-            LIVE.computeIfAbsent(level,
-                    ignored -> Collections.newSetFromMap(new WeakHashMap<>()))
-                    .add(tornado);
+            liveSet(level).add(tornado);
         }
     }
 
@@ -63,19 +66,46 @@
     }
 
     /**
-     * room only counts; the caller must still call track for each tornado it spawns, or later
-     * checks will not see it.
+     * How many more tornadoes fit under both caps. For example, with 14 tornadoes in the world and
+     * 2 for the owner, 2 more fit (16 - 14 = 2 and 6 - 2 = 4). Once either cap is reached or passed
+     * the result is zero, never negative, so admits passes exactly for 0 < requested ≤ headroom.
+     */
+    public static int headroom(int worldCount, int ownerCount) {
+        int left = Math.min(WORLD_CAP - worldCount, OWNER_CAP - ownerCount);
+        return Math.max(0, left);
+    }
+
+    /**
+     * room and remaining only count; the caller must still call track for each tornado it spawns,
+     * or later checks will not see it.
      */
     public static boolean room(ServerLevel level, LivingEntity owner, int requested) {
-        Set<WindTornado> live = LIVE.computeIfAbsent(level,
-                ignored -> Collections.newSetFromMap(new WeakHashMap<>()));
+        Set<WindTornado> live = pruned(level);
+        return admits(live.size(), owned(live, owner), requested);
+    }
+
+    /**
+     * How many more tornadoes the owner may spawn in the level, pruned and counted exactly as room
+     * does, so a spawner can shrink a volley instead of dropping it.
+     */
+    public static int remaining(ServerLevel level, LivingEntity owner) {
+        Set<WindTornado> live = pruned(level);
+        return headroom(live.size(), owned(live, owner));
+    }
+
+    private static Set<WindTornado> pruned(ServerLevel level) {
+        Set<WindTornado> live = liveSet(level);
         live.removeIf(WindTornado::m_213877_);
+        return live;
+    }
+
+    private static int owned(Set<WindTornado> live, LivingEntity owner) {
         int ownerCount = 0;
         for (WindTornado tornado : live) {
             // Owners are compared by reference to the tornado's m_19749_ value.
             if (tornado.m_19749_() == owner) ownerCount++;
         }
-        return admits(live.size(), ownerCount, requested);
+        return ownerCount;
     }
 
     @SubscribeEvent
